The finished-trip receipt tells MainActivity that it is on screen only the first time it is shown. After the first dismissal it drops its show and dismiss listeners, and they are never registered again. Showing the same dialog a second time skips the activity callback. Every show should report to the activity, and dismissal should keep working the same way each time.

Today the dialog registers itself as its own show and dismiss listener inside onCreate. onDismiss then sets both listeners back to null. onCreate runs only once in a dialog's life, the first time show() is called. So the registration happens once and the clearing happens on every dismissal. On the first show, onShow fires and calls activity.onTravelFactorShown(). After the user taps OK and the dialog is dismissed, both listeners are null. MainActivity keeps the dialog in a field, travelFactorDialog, so it can plausibly be shown again. If it is, show() skips onCreate, nothing registers the listeners again, and onTravelFactorShown() is never called.

Here is the sequence with the current lines: show, then dismiss, then show. The activity gets exactly one onTravelFactorShown() call, and the second dismissal reaches no listener at all. With the fix, the same sequence gives two onTravelFactorShown() calls, and each dismissal clears the listeners as before.

The fix is to register the listeners in onStart instead of onCreate. Dialog.show() calls onStart on every show, and it does so before it sends the show message. A listener set there is therefore in place in time for that same show. The clearing in onDismiss can stay as it is. The class comment's promise that the dialog drops its listeners after dismissal remains true, and onStart simply puts them back before the next show.

I also considered two other approaches. One is to stop clearing the listeners in onDismiss. That would work, but it changes documented behaviour for no gain. The other is to move the registration into the constructor. That fails the same way as today, because the constructor also runs only once. Re-registering per show is the only placement that matches the clear-per-dismiss lifecycle already in the class.

Some edge cases. If show() is called while the dialog is already showing, Dialog returns early without calling onStart and without sending a show message, so no duplicate callback can appear. onStart must call super.onStart() so the base Dialog bookkeeping still happens. The views are still bound in onCreate, so a re-shown dialog shows the values it was built with, which is unchanged behaviour. The comment on onDismiss says clearing stops further callbacks, which is no longer the whole truth, so it needs rewording to say the listeners are installed again on the next start. A test should show, dismiss and show the same instance, then check that onTravelFactorShown() was called twice.

@@ -76,9 +76,6 @@
         // drawn as inflated.
         getWindow().setBackgroundDrawable(null);
 
-        this.setOnShowListener(this);
-        this.setOnDismissListener(this);
-
         this.dateText = (BoldTextView) findViewById(R.id.travel_factor_layout_date);
         this.messageOneText = (BoldTextView) findViewById(R.id.travel_factor_message_one);
         this.messageTwoText = (BoldTextView) findViewById(R.id.travel_factor_message_two);
@@ -102,9 +99,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but onDismiss clears both listeners every time. Registering
+        // them here, before Dialog.show sends its show message, makes every show report to the
+        // activity, including shows after an earlier dismissal.
+        this.setOnShowListener(this);
+        this.setOnDismissListener(this);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clearing both listeners after dismissal stops further show or dismiss callbacks from
-        // reaching this dialog through them.
+        // Clearing both listeners after dismissal stops stray show or dismiss callbacks from
+        // reaching this dialog until onStart installs them again for the next show.
         this.setOnShowListener(null);
         this.setOnDismissListener(null);
     }
